When a page fails to load, the list view model only switches its state to ERROR and throws the cause away. The next scroll event calls for the next page, which fires the same failing request again, and every later scroll does the same, so a broken connection gets hammered while the user just scrolls. A screen also cannot show why loading stopped. After a failure, loading should stay stopped until the user deliberately asks for the failed page again or pulls to refresh. The failure should be observable so screens can show it and offer a retry.

Today the base view model keeps three pieces of progress: the pages loaded so far in `loaded`, the running request in `request`, and whether the last page has arrived in `completed`. `fetchDataIfNecessary` and `fetchNextPage` both start a request whenever nothing is running and the list is not complete, and `fetchDataIfNecessary` also requires that nothing has been loaded yet. `onError` sets `request` back to null and posts `State.ERROR`. It does nothing else with the throwable it receives.

That combination is the problem. After an error, `request` is null and `completed` is still false, so the very next call to `fetchNextPage` starts a new request for the same page. The paginated list view calls `fetchNextPage` as the user nears the end of the list, and `fetchDataIfNecessary` whenever it binds. So a failing page is requested again on every scroll callback that qualifies. Take a list holding two full pages when the request for the third page fails. Each later scroll near the bottom issues another request for the page after those items, and each one probably fails the same way. The ERROR state that observers saw flips straight back to FETCHING, so the screen has no stable error to show. The throwable itself is lost, so no screen could tell a timeout from a server error even if it wanted to.

What I want is a failure that sticks. After `onError`, the automatic entry points, `fetchDataIfNecessary` and `fetchNextPage`, do nothing. Only an explicit action lets loading go on. `refresh()` already exists for starting over and is what pull-to-refresh probably calls. The other action is a new public `retry()` that asks again for exactly the page that failed, without dropping what is already loaded. The cause is published as a `LiveData<Throwable>` from a new `error()` accessor, next to `data()` and `state()`. A `hasFailed()` query lets code that is not observing ask directly.

To hold the failure I keep a plain `Throwable failure` field beside `request` and `completed`, and a `MutableLiveData<Throwable> error` beside the other two live data fields. The field is the source of truth for the guards, because `getValue()` on live data fed by `postValue` lags behind until the main thread runs the post. `onError` sets both. A small private `clearFailure()` nulls the field and posts null to `error`, but only if a failure is actually set, so observers do not get a stream of redundant nulls on every refresh. A null value in `error()` therefore means "nothing has failed since loading last resumed". I document that on the accessor.

I considered a new State value instead, for example separate error states for the first page and for later pages. Several screens compare the state against FETCHING directly, and the list view drives its refresh indicator from that comparison. Reshaping the enum would touch all of them for little gain. The existing ERROR value already tells observers that something failed. What is missing is that the failure should persist and carry its cause, and that belongs in the view model's own bookkeeping rather than in the enum.

I also considered keeping `fetchNextPage` as the retry path, since today it effectively is one. That is precisely what causes the repeated requests. The scroll listener cannot tell a deliberate retry from an incidental scroll, so the retry has to be a separate call that only a button or similar user action makes.

`retry()` needs no page bookkeeping of its own. It checks that a failure is recorded and no request is running, clears the failure, and calls the existing `fetch()`. `fetch()` passes a copy of `loaded` to `onFetchData`, so the right page follows from the state. If the first page failed, `loaded` is empty and the first page is requested again. If the third page failed, `loaded` still holds the two earlier pages, because `onError` never touches it, and the request is for the page after them. `fetch()` posts FETCHING as before, so the refresh indicator behaves as it does for any other load.

`refresh()` must clear the failure too, or a pull-to-refresh after an error would reload the first page yet still leave `fetchNextPage` blocked. I put `clearFailure()` next to the reset of `loaded` and `completed` and extend its comment to say so. `onResponse` needs no change. A request can only start through `fetch()`, and every path into `fetch()` now either requires `failure` to be null or clears it first. So the failure is already null whenever a response arrives.

There are a few edge cases. `retry()` while nothing has failed does nothing, so a stray tap cannot start a duplicate request. `retry()` while a request runs also does nothing, although that combination should not occur, since clearing the failure always comes right before a fetch. One behaviour change is deliberate and worth stating: after a first-page failure, rebinding the view, for example after a configuration change, no longer retries silently through `fetchDataIfNecessary`. The user sees the error until they retry or refresh. The class comment and the comments on both automatic entry points describe this rule. One subclass overrides `onResponse` and `onError` itself for recommended products. If it does not call super, it probably never records a failure and keeps its current behaviour. That still has to be checked.

The ordering of the posts in `onError` matters a little. I post the throwable before `State.ERROR`, so an observer reacting to the ERROR state can already read the cause from `error().getValue()`. Both posts go to the main thread in that order. The fields are touched from the same callbacks as `request` already is, so the class's threading assumptions do not change.

Tests should pin down the following. After `onError`, repeated `fetchNextPage` and `fetchDataIfNecessary` calls start no request, meaning `onFetchData` is not called. `error()` holds the exact throwable that was passed in. `retry()` calls `onFetchData` with the same loaded items the failed call received, clears `error()` to null, and posts FETCHING. `refresh()` after a failure clears the error and requests the first page with an empty list. A second `retry()` without an intervening error does nothing. A successful response after `retry()` appends to the earlier pages exactly as before.

@@ -14,6 +14,10 @@
 /**
  * Loads a list page by page. Each response is appended to the pages loaded before; a page shorter
  * than Constant.PAGE_SIZE is the last one.
+ * <p>
+ * A failed request stops further loading: fetchDataIfNecessary and fetchNextPage do nothing until
+ * retry() asks for the failed page again or refresh() starts over. The failure is published by
+ * error() and cleared once loading resumes.
  */
 public abstract class BasePaginatedListViewModel<T> extends ViewModel implements UseCase.Callback1<List<T>> {
 
@@ -23,9 +27,11 @@
 
     private final MutableLiveData<List<T>> data = new MutableLiveData<>();
     private final MutableLiveData<State> state = new MutableLiveData<>(State.IDLE);
+    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private List<T> loaded = new ArrayList<>();
     private UseCase.Cancelable request;
     private boolean completed;
+    private Throwable failure;
 
     public LiveData<List<T>> data() {
         return data;
@@ -36,27 +42,59 @@
     }
 
     /**
-     * Asks for the first page unless a page has been loaded or is loading.
+     * The failure of the last request, or null while no request has failed since loading last
+     * resumed.
+     */
+    public LiveData<Throwable> error() {
+        return error;
+    }
+
+    /**
+     * Whether the last request failed and loading waits for retry() or refresh().
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Asks for the first page unless a page has been loaded or is loading, or the last request
+     * failed.
      */
     public void fetchDataIfNecessary() {
-        if (loaded.isEmpty() && request == null && !completed) {
-            fetch();
-        }
-    }
-
-    public void fetchNextPage() {
-        if (request == null && !completed) {
+        if (loaded.isEmpty() && request == null && !completed && failure == null) {
             fetch();
         }
     }
 
     /**
-     * Drops the loaded pages and loads the first one again.
+     * Asks for the page after the loaded ones unless one is loading, the last page has arrived,
+     * or the last request failed.
+     */
+    public void fetchNextPage() {
+        if (request == null && !completed && failure == null) {
+            fetch();
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed: the first page if none has been loaded,
+     * otherwise the page after the loaded ones. Does nothing unless the last request failed.
+     */
+    public void retry() {
+        if (failure != null && request == null) {
+            clearFailure();
+            fetch();
+        }
+    }
+
+    /**
+     * Drops the loaded pages, clears any failure and loads the first one again.
      */
     public void refresh() {
         cancelRequest();
         loaded = new ArrayList<>();
         completed = false;
+        clearFailure();
         fetch();
     }
 
@@ -79,6 +117,8 @@
     @Override
     public void onError(Throwable throwable) {
         request = null;
+        failure = throwable;
+        error.postValue(throwable);
         state.postValue(State.ERROR);
     }
 
@@ -90,6 +130,13 @@
      * Starts the request for the page after data, the items loaded so far.
      */
     protected abstract UseCase.Cancelable onFetchData(List<T> data);
+
+    private void clearFailure() {
+        if (failure != null) {
+            failure = null;
+            error.postValue(null);
+        }
+    }
 
     private void cancelRequest() {
         if (request != null) {
